The interstitial card only updates the visibility of the views touched by the current ad's branch, so binding the same instance a second time can leave the previous ad's state on screen. A picture ad after a GM or video ad keeps the old media slot visible. A non-GM ad after a GM ad keeps the tips container hidden. An ad without download details keeps the previous ad's download row. An earlier delayed close reveal can show the button early. Every bind should fully determine what the card shows, so one view can safely be reused for another ad.

Today bind chooses between a video path and a picture path, and each branch sets only the visibility of the views it cares about. The video path hides picContainer, verticalPic and pic. Each SDK branch then sets all four media slots: baiduMedia, gmMedia, gdtMedia and videoContainer. The picture path is the weak side. It makes picContainer visible and hides baiduMedia, but it never touches gmMedia, gdtMedia or videoContainer. The method's own doc comment admits this: each call sets the visibility only of the views its branches touch.

On a fresh view that is harmless, because the layout's starting state fills the gaps. On a rebind it is not. Say a GM video ad is bound first, making gmMedia visible at 912 by 1621 px on a 1080 px screen. Then a picture ad is bound. picContainer becomes visible with the picture, but gmMedia stays visible too, so the card shows the old media slot next to the new image. A video ad that matches none of the five SDK checks has a similar problem. It hides the picture views and leaves every media slot as the last ad left it.

The same pattern shows up further down. For GM ads, adTipsContainer is set to GONE, and nothing ever sets it back, so every later non-GM ad on the same instance loses its tips container. The download row has the same one-sided logic: downloadInfoContainer becomes visible when appVersion is non-empty and is never hidden. An ad with no version would therefore show the previous ad's version, publisher and privacy and permission links. Those links still respond to clicks, because their listeners captured the old values.

The close button is the subtlest case. With a positive delay, bind calls postDelayed with a lambda that runs showClose, and it keeps no reference to that lambda. If the view is rebound before the delay runs out, the old runnable still fires at its original time and reveals the button early for the new ad. The new call also never hides the button, so if it was already visible from the previous ad it stays visible, and the new ad's delay does nothing.

I want every bind to set every view whose state depends on the ad. For the media area I add a helper, hideAllMedia, that hides picContainer, pic, verticalPic and all four media slots. bind calls it first, and each branch then reveals only the view it uses. This turns the current rule, where each branch lists what to hide, into a simpler one: everything starts hidden and one view is shown. It also removes the many repeated visibility lines in the video branches, where every branch spelled out all four slots.

I could instead add the three missing GONE calls to the picture path and leave the rest alone. That fixes one symptom but keeps the structure that caused it. The next slot added to the layout would again need a line in every branch, and the unmatched video case would stay open. Hiding everything up front costs a few redundant setVisibility calls per bind, which is negligible.

The sizing code repeats the same arithmetic seven times: screen width minus dp2px 56, and a height from either a 16:9 or a 9:16 ratio. Since I am rewriting every branch's visibility handling anyway, I fold reveal and sizing into a second helper, showSized, which takes the view and the two ratio parts. I keep the arithmetic in the same order. For portrait, params.width times 16 times 1.0 divided by 9 gives (int)(912 * 16 * 1.0 / 9) = 1621 on a 1080 px screen where dp2px(56) is 168. For landscape it is 912 times 9 times 1.0 divided by 16, giving 513. The results are identical to today's. Like the current code, the helper only writes the layout params and calls no requestLayout, so layout timing does not change. The worked example for the 9:16 math moves from the Baidu branch into the helper's doc, since that is now where the math lives. The landscape example comment stays beside its call.

Order within the branches is preserved where it could matter. Baidu still gets its size before setNativeItem and render. verticalPic is still sized before its drawable is set. pic now gets its drawable before being revealed and sized, which has no observable effect because both happen in the same frame. The Baidu-only content comment, the TTFeedAd and KsNativeAd reparenting logic, and the Ks play config stay exactly as they are.

For the close button I keep the pending runnable in a new field, pendingCloseReveal. At the start of the close handling, bind cancels any pending reveal with removeCallbacks and clears the field. With a delay of zero or less it shows the button at once, as today. With a positive delay it now hides the button explicitly, stores the lambda and posts it with the same seconds-to-milliseconds conversion, so 3 still becomes 3000. showClose clears the field when it runs. The close listener is still attached immediately and set again in showClose, so click handling does not change.

The explicit GONE changes first-bind behaviour only if the layout starts the close button in some other state. Since a delayed reveal would be pointless with a visible button, the layout probably starts it hidden. Whether the layout uses GONE or INVISIBLE still has to be checked. I use GONE to match the rest of the file.

I considered cancelling the reveal in onDetachedFromWindow as well. A view that is detached and reattached would then never reveal its button, because nothing posts the reveal again. So I cancel only when bind replaces it.

For the tips container I add an else to the GM check that makes adTipsContainer visible for every other ad. That undoes a GM ad's earlier hiding, and on a fresh view it likely matches the layout's default, since the existing comment describes hiding it as a GM-specific exception. For the download row I add an else that hides downloadInfoContainer when the merged version is empty. The hidden row's stale click listeners cannot be reached, so I leave them in place rather than clearing them.

The class header and bind's doc are updated to describe the new contract, and showClose's doc now mentions that it clears the pending reveal. Callers see no signature change. A first bind on a new view gives the same layout as before, apart from the close button, tips container, download row and the media slots a branch never touched now being set explicitly rather than inherited from the layout. Rebinding is where behaviour differs.

A test should bind a GM video ad and then a picture ad on one instance. It should check that gmMedia, gdtMedia, videoContainer and baiduMedia are GONE and that exactly one of pic and verticalPic is visible. A GM ad followed by a non-GM ad should leave adTipsContainer visible. An ad with an app version followed by one without should leave downloadInfoContainer GONE. For the close button, bind with a delay of 3, then rebind with a delay of 10 and advance the main looper 3 seconds: close should still be GONE, and it should become visible only at 10 seconds. Finally, a square 800 by 800 drawable should still take the landscape path and get a 513 px height at 912 px width.

@@ -4,7 +4,9 @@
  * its child views, and bind does the rest in one pass. It shows and sizes a media view chosen by
  * SDK type, or a landscape or portrait picture, then fills the title, description and logo. It
  * also shows the close button now or on a timer, registers a view binder for GMNativeAd, and
- * finally shows app download details when a source supplies a version. The caller's click listener
+ * finally shows app download details when a source supplies a version. Every view it can show is
+ * reset on each call, so one instance can be bound again for another ad without keeping the
+ * previous ad's media, close timer, tips container or download row. The caller's click listener
  * is the close button's only handler.
  */
 package dev.calnotia.chelaile.app.ad.view;
@@ -65,6 +67,8 @@
     private TextView appPublisher;
     private TextView appPrivacy;
     private TextView appPermission;
+    /** The delayed close-button reveal posted by the latest bind, or null when none is pending. */
+    private Runnable pendingCloseReveal;
 
     public InterstitialAdGray3(Context context) {
         this(context, null);
@@ -101,58 +105,29 @@
 
     /**
      * For non-video ads, resource must be a drawable with real intrinsic sizes because isLandscape
-     * divides by them; for video ads it is not read. Each call sets the visibility only of the
-     * views its branches touch.
+     * divides by them; for video ads it is not read. Each call first hides every media slot and
+     * both picture views, then reveals and sizes only the one the ad needs, so nothing from an
+     * earlier bind stays on screen.
      */
     public void bind(AdWrapper adWrapper, Drawable resource, OnClickListener clickListener) {
 
+        // The image container, both image views and all four media slots start hidden so that
+        // only the chosen one takes space. A video ad that matches none of the SDK checks below
+        // therefore shows no media at all.
+        hideAllMedia();
         if (adWrapper.isVideoAd()) {
-            // The image container and both image views are hidden so that only the chosen media
-            // slot takes space.
-            picContainer.setVisibility(GONE);
-            verticalPic.setVisibility(GONE);
-            pic.setVisibility(GONE);
-
             if (adWrapper.isBaiduNativeResponse()) {
-                gmMedia.setVisibility(GONE);
-                baiduMedia.setVisibility(VISIBLE);
-                gdtMedia.setVisibility(GONE);
-                videoContainer.setVisibility(GONE);
-
-                // Width is the screen width minus 56 dp, and height keeps a 9:16 portrait ratio.
-                // On a 1080 px screen where dp2px(56) gives 168, width is 912 and height is
-                // (int)(912 * 16 * 1.0 / 9) = 1621; the 1.0 keeps the math in double so truncation
-                // happens only at the cast.
-                baiduMedia.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
-                baiduMedia.getLayoutParams().height = (int) (baiduMedia.getLayoutParams().width * 16 * 1.0 / 9);
+                showSized(baiduMedia, 9, 16);
                 // Only this branch attaches content here; the GM and gdtMedia slots are only sized
                 // in this method, and GM content is described by the view binder set further down.
                 baiduMedia.setNativeItem((NativeResponse) adWrapper.getAdObject());
                 baiduMedia.render();
             } else if (adWrapper.isGMNativeAd()) {
-                gmMedia.setVisibility(VISIBLE);
-                baiduMedia.setVisibility(GONE);
-                gdtMedia.setVisibility(GONE);
-                videoContainer.setVisibility(GONE);
-
-                gmMedia.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
-                gmMedia.getLayoutParams().height = (int) (gmMedia.getLayoutParams().width * 16 * 1.0 / 9);
+                showSized(gmMedia, 9, 16);
             } else if (adWrapper.isUnifiedAdPatternTwo()) {
-                gmMedia.setVisibility(GONE);
-                baiduMedia.setVisibility(GONE);
-                gdtMedia.setVisibility(VISIBLE);
-                videoContainer.setVisibility(GONE);
-
-                gdtMedia.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
-                gdtMedia.getLayoutParams().height = (int) (gdtMedia.getLayoutParams().width * 16 * 1.0 / 9);
+                showSized(gdtMedia, 9, 16);
             } else if (adWrapper.isTTFeedAd()) {
-                gmMedia.setVisibility(GONE);
-                baiduMedia.setVisibility(GONE);
-                gdtMedia.setVisibility(GONE);
-                videoContainer.setVisibility(VISIBLE);
-
-                videoContainer.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
-                videoContainer.getLayoutParams().height = (int) (videoContainer.getLayoutParams().width * 16 * 1.0 / 9);
+                showSized(videoContainer, 9, 16);
 
                 // getAdView's result is moved in only when it has no parent, since adding a view
                 // that already has one throws IllegalStateException. removeAllViews first drops a
@@ -164,13 +139,7 @@
                     videoContainer.addView(adView);
                 }
             } else if (adWrapper.isKsVideoNativeAd()) {
-                gmMedia.setVisibility(GONE);
-                baiduMedia.setVisibility(GONE);
-                gdtMedia.setVisibility(GONE);
-                videoContainer.setVisibility(VISIBLE);
-
-                videoContainer.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
-                videoContainer.getLayoutParams().height = (int) (videoContainer.getLayoutParams().width * 16 * 1.0 / 9);
+                showSized(videoContainer, 9, 16);
                 // Video sound starts off, and autoplay on a data connection follows
                 // isAutoPlayAlways.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
@@ -186,26 +155,17 @@
             }
         } else {
             picContainer.setVisibility(VISIBLE);
-            baiduMedia.setVisibility(GONE);
             // The orientation comes from the drawable's own aspect ratio, not from the ad's
             // declared size.
             boolean isLandscape = isLandscape(resource);
             if (isLandscape) {
-                pic.setVisibility(VISIBLE);
-                verticalPic.setVisibility(GONE);
-
                 pic.setImageDrawable(resource);
-                pic.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
                 // A landscape picture uses 16:9, so a 912 px width gives (int)(912 * 9 / 16.0) =
                 // 513 px of height.
-                pic.getLayoutParams().height = (int) (pic.getLayoutParams().width * 9 * 1.0 / 16);
+                showSized(pic, 16, 9);
             } else {
-                pic.setVisibility(GONE);
-                verticalPic.setVisibility(VISIBLE);
-
-                verticalPic.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
                 // A portrait picture uses the same 9:16 box as the video slots.
-                verticalPic.getLayoutParams().height = (int) (verticalPic.getLayoutParams().width * 16 * 1.0 / 9);
+                showSized(verticalPic, 9, 16);
                 verticalPic.setImageDrawable(resource);
             }
         }
@@ -221,13 +181,20 @@
             Glide.with(getContext().getApplicationContext()).load(adWrapper.getLogo()).into(adTipsImage);
         }
 
-        // A delay of zero or less shows the button at once. Otherwise the delay is read as seconds
-        // and converted to milliseconds, for example 3 becomes 3000, and showClose then runs on
-        // this view's UI thread.
+        // A reveal still pending from an earlier bind is cancelled first so it cannot show the
+        // button early for this ad. A delay of zero or less shows the button at once. Otherwise the
+        // button is hidden, the delay is read as seconds and converted to milliseconds, for example
+        // 3 becomes 3000, and showClose then runs on this view's UI thread.
+        if (pendingCloseReveal != null) {
+            removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
         if (adWrapper.getCloseBtnDelayShowTime() <= 0) {
             close.setVisibility(VISIBLE);
         } else {
-            postDelayed(() -> showClose(clickListener), adWrapper.getCloseBtnDelayShowTime() * 1000L);
+            close.setVisibility(GONE);
+            pendingCloseReveal = () -> showClose(clickListener);
+            postDelayed(pendingCloseReveal, adWrapper.getCloseBtnDelayShowTime() * 1000L);
         }
         // The listener is attached right away as well, so it is already in place before a delayed
         // reveal.
@@ -256,6 +223,9 @@
             // adTipsContainer is hidden for GM ads because the binder points the logo at the
             // separate GM tips container.
             adTipsContainer.setVisibility(GONE);
+        } else {
+            // Other ads show their tips container, which a GM ad bound earlier may have hidden.
+            adTipsContainer.setVisibility(VISIBLE);
         }
 
         // These locals share names with the fields, so the fields are reached through this. below.
@@ -323,16 +293,48 @@
                     AdNavigator.open(getContext(), finalAppPermission);
                 }
             });
-        }
-    }
-
-    /**
-     * Runs from the delayed post in bind; it sets the same listener again and then reveals the
-     * button.
+        } else {
+            // Without a version the row is hidden, so a rebind does not keep the previous ad's
+            // download details.
+            downloadInfoContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs from the delayed post in bind; it clears the pending reveal, sets the same listener
+     * again and then reveals the button.
      */
     private void showClose(final OnClickListener clickListener) {
+        pendingCloseReveal = null;
         close.setOnClickListener(clickListener);
         close.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the image container, both picture views and all four media slots, so that bind starts
+     * from a clean state whatever the previous ad showed.
+     */
+    private void hideAllMedia() {
+        picContainer.setVisibility(GONE);
+        pic.setVisibility(GONE);
+        verticalPic.setVisibility(GONE);
+        baiduMedia.setVisibility(GONE);
+        gmMedia.setVisibility(GONE);
+        gdtMedia.setVisibility(GONE);
+        videoContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Reveals view and sizes it to the screen width minus 56 dp, with a height that keeps the
+     * ratioWidth:ratioHeight ratio. On a 1080 px screen where dp2px(56) gives 168, width is 912,
+     * so 9:16 gives (int)(912 * 16 * 1.0 / 9) = 1621 and 16:9 gives 513; the 1.0 keeps the math
+     * in double so truncation happens only at the cast.
+     */
+    private void showSized(View view, int ratioWidth, int ratioHeight) {
+        view.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
+        params.height = (int) (params.width * ratioHeight * 1.0 / ratioWidth);
     }
 
     /**
